The basic feed planner screen misbehaves when its loads overlap. The loader disappears as soon as the first of several loads ends, and a failed country load hides it too. States for a country picked earlier can arrive late and replace those of the country picked last. A species picked before the breeds have loaded gets an empty list and stays that way until it is picked again. The loader should stay until states and breeds are both done, only the latest country's outcome should reach the view, and an early species choice should receive its breeds once they arrive.

The presenter runs up to three loads against one view, and each is written as though it were alone. States and breeds both call showProgressDialog at the start and hideProgressDialog in every callback, while countries show no loader but still hide it on error. Nothing records which loads are running, so whatever ends first decides for all. That single gap, no memory of what is outstanding, is behind all three symptoms.

Take the loader first. Breeds start loading, then the user picks a country and states start loading. Under the present lines there are two show calls, and if the states answer comes first, its callback calls hideProgressDialog although breeds are still on their way. The screen then looks ready when it is not. The country onError does the same from outside: its hide call has no matching show, and the comment there excuses it because the view ignores a hide when nothing is shown. When something is shown for another load, that excuse does not hold.

The second symptom is ordering. Suppose getStatesDetails is called with "1" and then with "2", and the answer for "2" arrives before the answer for "1". Today onGetStatesDetails is called with the states of "2" and then with the states of "1", because the callback only asks whether mView is null. The form is left with country "2" and the states of "1". An error for "1" is likewise shown although nobody is waiting for that country any more.

The third is the species choice. When getSpeciesBreedList("Cow") runs while breedList is null, the loop is skipped and the view gets an empty list. When the breeds do arrive, the callback stores them, hides the loader and deliberately pushes nothing, as its comment says. So the user sees only the placeholder breed until a species is chosen again, and nothing on the screen suggests doing that.

For the loader I want two booleans, statesLoading and breedsLoading, and not a counter. A counter is shorter, but it relies on every request producing exactly one callback; if the interactor ever reported twice for one request, the count would drift and the loader would vanish early or go negative. A flag set to false twice is still false. There are only two kinds of load that show the loader, so two flags also read more plainly than a number.

For states I give each request a number from latestStatesRequest, captured in a final local that the listener reads. Comparing country ids is tempting, but picking "1", then "2", then "1" again would let the first answer through as though it were the third. Cancelling the older call in the interactor would save traffic, yet that means changing the contract and the interactor, while ignoring a stale answer needs nothing outside this class.

The number check and the flag belong together, so endStatesRequest does both: it returns false for an older number without touching statesLoading, otherwise clears the flag and returns whether the view is still attached. Each states callback can then use it in place of its null check. A superseded request must not clear the flag, because the newer one is still running and the loader is up on its behalf. With "1" and "2" as above, the answer for "2" now reaches the view and ends the states load, and the late answer for "1" stops at the check.

Showing and hiding go through two small helpers. showLoader calls the view only if neither flag is set, so it has to run before the new flag goes up; hideLoaderWhenIdle calls the view only when both are down, so it has to run after the flag is cleared. In the overlapping example the view now gets one show and, after the second load ends, one hide. The flags go up before the interactor is called, so an answer delivered synchronously would still be handled properly.

For the species I keep pendingSpecies, set when the choice is made without breeds and cleared when it is made with them. When breeds arrive and a species is pending, the callback runs getSpeciesBreedList again, which now works on a filled cache and clears the pending value itself. For "Cow" the view first receives the empty list, as today, and then a second list with that species' breeds. I keep the first empty answer because the view probably uses it to reset the breed choices when the species changes.

I considered pushing breeds on every arrival for the last species chosen, but remembering only an unanswered choice is narrower: if nobody has picked a species, nothing is pushed, exactly as now. A later pick during the load overwrites the earlier one, so "Cow" followed by "Goat" yields the breeds of "Goat". If the breed load fails, the pending species just stays, which is harmless, and a later successful load would serve it. A null species leaves nothing pending.

The order of view calls inside each callback stays as it is. States are still handed over before the loader is hidden, a states error still hides before it shows the message, and a breeds error still shows the message first. The states onFailure still shows no text. The one hide call I drop is the country onError one, since that load never puts a loader up; when nothing else is running the view ignored the call anyway. The sort of a stale states list still happens, which costs a little and changes nothing.

getBreedDetails has no null check on the view, and its comment explains why, so I leave that alone and let showLoader rely on an attached view; getStatesDetails keeps its own check in front. The fields are plain, without locking, because the callbacks probably come back on the main thread, as they already touch the view directly. The fragment creates the presenter with new FeedPlannerBasicPresenter(this), and neither the constructor nor any public method changes its signature.

One thing still has to be checked in the fragment: that onGetBreedDetails replaces the breeds it holds and does not append to them, since it can now be called twice for one choice. The comment about the view keeping only its placeholder breed suggests it rebuilds the list. It is also worth checking whether going back to an empty species choice calls the presenter; if it does not, the breeds of the earlier choice would still be delivered.

Tests should pin the orderings, with a fake view and captured listeners; the interactor is built inside the constructor, so that probably needs some mocking of construction. I would cover states finishing before breeds and the reverse, expecting a single hide after the second; a country error during a breed load, expecting the message but no hide; requests "1" and "2" answered in reverse, expecting only the states of "2", and the same with an error for "1"; and a species chosen before breeds arrive, expecting an empty list and then a filled one. A species chosen afterwards should still get exactly one answer.

@@ -2,8 +2,11 @@
  * Mediates between the fragment and the interactor. It starts each load, sorts states and
  * countries by display name, toggles the loader, and hands results or error text to the view.
  * Breeds are fetched once and cached in breedList, and getSpeciesBreedList filters that cache for
- * the chosen species without another request. onDestroy clears the view reference, and every
- * callback checks it, so results that arrive after the fragment's view is gone are dropped.
+ * the chosen species without another request. A species chosen before the breeds are there is
+ * remembered and answered again when they arrive. Loads may overlap: the loader stays up until
+ * states and breeds are both done, and only the newest states request reaches the view. onDestroy
+ * clears the view reference, and every callback checks it, so results that arrive after the
+ * fragment's view is gone are dropped.
  */
 package dorvotec.farmerapp.ui.feedplanner.basic;
 
@@ -24,6 +27,22 @@
      * it.
      */
     private List<BreedResponseResource> breedList;
+    /**
+     * Species asked for while breedList was still null; null when no further answer is owed.
+     */
+    private String pendingSpecies;
+    /**
+     * Number of the newest states request. Callbacks that carry an older number are ignored.
+     */
+    private int latestStatesRequest;
+    /**
+     * True while the newest states request is unanswered.
+     */
+    private boolean statesLoading;
+    /**
+     * True while the breed request is unanswered.
+     */
+    private boolean breedsLoading;
 
     public FeedPlannerBasicPresenter(FeedPlannerBasicContract.View view) {
         this.mView = view;
@@ -40,24 +59,27 @@
     @Override
     public void getStatesDetails(String countryId) {
         if (mView != null)
-            mView.showProgressDialog();
+            showLoader();
+        statesLoading = true;
+        // Choosing another country supersedes the request made for the one before it.
+        final int requestId = ++latestStatesRequest;
         mInteractor.getStatesDetails(countryId, new FeedPlannerBasicContract.Interactor.StatesListener() {
             @Override
             public void onDataFromApi(List<StateEntity> statesResource) {
                 // Sorted in place before display, using the natural String order of display names,
                 // which is case-sensitive.
                 Collections.sort(statesResource, Comparator.comparing(StateEntity::getDisplayName));
-                if (mView != null) {
+                if (endStatesRequest(requestId)) {
                     mView.onGetStatesDetails(statesResource);
                     // The loader is hidden only after the list has been handed to the view.
-                    mView.hideProgressDialog();
+                    hideLoaderWhenIdle();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                if (endStatesRequest(requestId)) {
+                    hideLoaderWhenIdle();
                     mView.showError(message);
                 }
             }
@@ -65,15 +87,15 @@
             @Override
             public void onFailure(String message) {
                 // A failure only hides the loader; no message is shown for this case.
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                if (endStatesRequest(requestId)) {
+                    hideLoaderWhenIdle();
                 }
             }
 
             @Override
             public void onNetworkError(String message) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                if (endStatesRequest(requestId)) {
+                    hideLoaderWhenIdle();
                     mView.showError(message);
                 }
             }
@@ -82,8 +104,8 @@
 
     @Override
     public void getCountryDetails() {
-        // No loader is shown for countries. The error path still calls hideProgressDialog, which
-        // the view ignores when nothing is shown.
+        // No loader is shown for countries, so no callback here hides it either: if it is up, it
+        // belongs to a states or breeds load that is still running.
         mInteractor.getCountryDetails(new FeedPlannerBasicContract.Interactor.CountryListener() {
             @Override
             public void onDataFromApi(List<CountryEntity> countryEntities) {
@@ -96,7 +118,6 @@
             @Override
             public void onError(String message) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
                     mView.showError(message);
                 }
             }
@@ -121,39 +142,48 @@
     public void getBreedDetails() {
         // Unlike the other calls, there is no null check here. It runs from the fragment's
         // onCreateView right after construction, when the view is still set.
-        mView.showProgressDialog();
+        showLoader();
+        breedsLoading = true;
         mInteractor.getBreeds(new FeedPlannerBasicContract.Interactor.BreedListener() {
             @Override
             public void onDataFromApi(List<BreedResponseResource> breedListResponse) {
-                if (mView != null) {
-                    // Cached only while the view is attached, and not pushed to the view here; the
-                    // view receives breeds only when a species is chosen.
+                breedsLoading = false;
+                if (mView != null) {
+                    // Cached only while the view is attached. The view receives breeds only for a
+                    // chosen species, so nothing is pushed here unless a choice is waiting.
                     breedList = breedListResponse;
-                    mView.hideProgressDialog();
+                    // A species chosen during the load got an empty list, so it is answered again
+                    // now that the breeds are known.
+                    if (pendingSpecies != null)
+                        getSpeciesBreedList(pendingSpecies);
+                    hideLoaderWhenIdle();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                    mView.hideProgressDialog();
+                breedsLoading = false;
+                if (mView != null) {
+                    mView.showError(message);
+                    hideLoaderWhenIdle();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                    mView.hideProgressDialog();
+                breedsLoading = false;
+                if (mView != null) {
+                    mView.showError(message);
+                    hideLoaderWhenIdle();
                 }
             }
 
             @Override
             public void onNetworkError(String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                    mView.hideProgressDialog();
+                breedsLoading = false;
+                if (mView != null) {
+                    mView.showError(message);
+                    hideLoaderWhenIdle();
                 }
             }
         });
@@ -161,6 +191,9 @@
 
     @Override
     public void getSpeciesBreedList(String speciesName) {
+        // Without breeds the answer below is only provisional, so the species is kept until they
+        // arrive. A later choice replaces it.
+        pendingSpecies = breedList == null ? speciesName : null;
         List<BreedResponseResource> speciesBreedList = new ArrayList<>();
         // Breeds may not have loaded yet or may have failed to load
         if (breedList != null) {
@@ -174,4 +207,35 @@
         if (mView != null)
             mView.onGetBreedDetails(speciesBreedList);
     }
+
+    /**
+     * Shows the loader unless a running load has already put it up. Must be called before the new
+     * load is marked as running, and only while the view is attached.
+     */
+    private void showLoader() {
+        if (!statesLoading && !breedsLoading)
+            mView.showProgressDialog();
+    }
+
+    /**
+     * Hides the loader once neither states nor breeds are loading. Must be called after the ended
+     * load is marked as done, and only while the view is attached.
+     */
+    private void hideLoaderWhenIdle() {
+        if (!statesLoading && !breedsLoading)
+            mView.hideProgressDialog();
+    }
+
+    /**
+     * Marks the states load as done if the given request is the newest one. An older request
+     * changes nothing, because the loader is still up for the one that replaced it.
+     *
+     * @return true if the outcome of the request should be passed on to the view
+     */
+    private boolean endStatesRequest(int requestId) {
+        if (requestId != latestStatesRequest)
+            return false;
+        statesLoading = false;
+        return mView != null;
+    }
 }
